When a report is copied, an image that has neither a filename nor a server id is stored with the filename "copy:null". That text looks like a reference to a server image, but it points at nothing. The copy should keep its filename empty, as the source does. The rules for copying an image are also written out separately for field images, signature images and sketch images, so they can easily drift apart. All of them should follow one set of rules. Images that have a filename or a server id, and everything else about the copied report, must come out as today.

The immediate fault is in how an image copy gets its filename. All three places that build an Image copy use the same expression: take the source's filename, and if that is null, use the string "copy:" followed by the source's id. The expression assumes that an image without a filename always has an id. Nothing in these lines guarantees that, and Kotlin's string template turns a null id into the text "null" without complaint.

The id is plainly nullable here, because each copy is itself built with id = null. So a report copy creates exactly the kind of row that has no server id yet. If a source image has filename = null and id = null, the copy is saved with filename "copy:null". The prefix probably tells some later step that the file is to be duplicated from an image the server already holds, and in that case "null" names no image at all.

The right result for this case is a null filename. The source row carries no filename and no id, so there is nothing truthful to write in that column. Keeping null leaves the copy in the same state as its source. Any code that reads filenames has to cope with null already, since the property is nullable and the source row itself holds null.

The second half of the problem is why the fault exists three times. saveImagesCopy, saveSignatureImageCopy and saveSketchImageCopy each spell out the full Image constructor call with the same arguments. They differ only in which object supplies ownerId: the new field, the new signature or the new sketch. Everything else, including the filename fallback and the cleared uploadedAt, is the same text repeated.

I could correct the filename expression in each of the three calls and stop there. That is the smallest step, but it leaves three long argument lists that must be kept equal by hand. A property added to Image later could be carried over for field photos and forgotten for sketches, and no compiler message would point it out if the parameter had a default. Since I have to touch the same expression in all three places anyway, I prefer to have it once.

So I introduce one private function, saveImageCopy, which takes a non-null source image and the local _id of the new owner. It builds the Image, saves it through dbMetadata.putBlocking and returns it. saveImagesCopy calls it with newReportField._id, and the signature and sketch code call it with the _id of the copy they have just saved. The two single-purpose image functions then have no reason to exist and go away.

I pass the owner's _id rather than the owner itself, because the three owners are different model classes and the _id is the only thing the image copy needs from them. The parameter is declared as Long?, which is probably the type of every local row id in these models; that is the one declaration to check when compiling. Keeping it nullable means I do not add a new assertion, so a missing _id is handled just as it is now.

ownerType needs no parameter. All three present versions take it from the source image, and the owner of a copy is of the same kind as the owner of its source. This matters for map snapshots, which also go through saveImagesCopy: the existing comment there says that such a copy stays MAP_SNAPSHOT. Passing the type in from the caller would make it possible to turn a snapshot into an ordinary field photo by mistake.

The filename expression becomes image.filename, or else the "copy:" string built inside a let on image.id. With filename = null and id = null, the present lines give "copy:null" and the new lines give null. With filename = null and id = 42, both give "copy:42". With filename = "roof.jpg", both give "roof.jpg", whatever the id is, because the fallback is never evaluated.

Missing images need some care. The signature and sketch versions accept a nullable image and return null at once when there is none. The shared function takes a non-null image, so that its return type is non-null and saveImagesCopy can still produce a List<Image>. The null case moves to the two callers, where a safe call with let yields null for imageCopy and saves no image, which is the same outcome as today.

Deleted images also keep their present treatment. saveImagesCopy filters on isDeleted before mapping, and that filter stays in front of the shared call. The signature and sketch image functions contain no such check of their own. I do not put one into saveImageCopy, because a function that sometimes declines to copy would have to return a nullable value, and the filter in saveImagesCopy already does that work for its list.

The order of writes must not move, because an image copy needs its owner's _id. In both the signature and the sketch code, the owner is saved with putBlocking immediately before the image copy is built, and I leave that line where it is. The shared function also saves the image before returning it, so s.image still receives an image that has been written. dirtyAt is still read from the clock once for each image.

Callers see no difference in how they use the class. ReportListViewModel constructs ReportCopyUseCase with db, dbMetadata and a report, and returns the result of run(); neither of those changes. The only result that differs is the filename of an image copy whose source has neither a filename nor an id. I leave rows that already hold "copy:null" alone, since repairing stored data is a separate matter.

A test should pin the filename rule for all three kinds of image: both values null, only the id present, and a filename present. It should also check that each copy has the new owner's _id, the source's ownerType, and null for id and uploadedAt. One more case should copy a signature and a sketch without an image, and assert that image stays null and that no Image is written for them.

@@ -6,7 +6,8 @@
  * of child for all fields in one query per kind and then splits them per field by owner id. For
  * each field it saves the field copy before its children, so each child copy can take the copy's
  * _id as its owner. Signature and sketch copies are saved twice: once before their image copy is
- * built from their _id, and again with that image attached.
+ * built from their _id, and again with that image attached. Every image copy, whatever its owner,
+ * is built and saved by saveImageCopy.
  */
 package com.elrilix.whitelabel.domain.report_list
 
@@ -217,6 +218,38 @@
         dbMetadata.putBlocking(it)
     }
 
+    /**
+     * Saves a copy of one image for the owner with the given local _id. Shared by field photos,
+     * map snapshots, signature images and sketch images, so all of them follow the same rules.
+     */
+    private fun saveImageCopy(
+        image: Image,
+        newOwnerId: Long?
+    ) : Image = Image(
+        _id = null,
+        id = null,
+        dirtyAt = System.currentTimeMillis(),
+        isVisible = image.isVisible,
+        user = image.user,
+        externalContact = image.externalContact,
+        ownerId = newOwnerId,
+        // ownerType comes from the source, so a map snapshot copy stays MAP_SNAPSHOT.
+        ownerType = image.ownerType,
+        url = image.url,
+        lat = image.lat,
+        lng = image.lng,
+        locationRadius = image.locationRadius,
+        locationAge = image.locationAge,
+        // uploadedAt is cleared, while url and createdDate are kept.
+        uploadedAt = null,
+        // Without a filename the copy refers to the source by its server id. A source that has
+        // neither leaves the filename null.
+        filename = image.filename ?: image.id?.let { serverId -> "copy:$serverId" },
+        createdDate = image.createdDate
+    ).also {
+        dbMetadata.putBlocking(it)
+    }
+
     private fun saveImagesCopy(
         images: List<Image>?,
         newReportField: ReportField
@@ -226,30 +259,8 @@
             // kept.
             it.isDeleted?.not() ?: true
         }?.map {
-            // ownerType comes from the source, so a map snapshot copy stays MAP_SNAPSHOT.
-            // uploadedAt is cleared, and url and createdDate are kept.
-            Image(
-                _id = null,
-                id = null,
-                dirtyAt = System.currentTimeMillis(),
-                isVisible = it.isVisible,
-                user = it.user,
-                externalContact = it.externalContact,
-                ownerId = newReportField._id,
-                ownerType = it.ownerType,
-                url = it.url,
-                lat = it.lat,
-                lng = it.lng,
-                locationRadius = it.locationRadius,
-                locationAge = it.locationAge,
-                uploadedAt = null,
-                filename = it.filename ?: "copy:${it.id}",
-                createdDate = it.createdDate
-            ).also{
-                // Each image copy is written as soon as it is built, inside map.
-                image ->
-                dbMetadata.putBlocking(image)
-            }
+            // Each image copy is written as soon as it is built, inside map.
+            saveImageCopy(it, newReportField._id)
         } ?: emptyList()
     }
 
@@ -291,40 +302,6 @@
 
     }
 
-    /**
-     * Returns null when the source signature had no image; otherwise saves an image copy owned by
-     * the new signature.
-     */
-    private fun saveSignatureImageCopy(
-        image: Image?,
-        newSignature: Signature
-    ) : Image? {
-        if (image == null ){
-            return null
-        }
-        return Image(
-            _id = null,
-            id = null,
-            dirtyAt = System.currentTimeMillis(),
-            isVisible = image.isVisible,
-            user = image.user,
-            externalContact = image.externalContact,
-            ownerId = newSignature._id,
-            ownerType = image.ownerType,
-            url = image.url,
-            lat = image.lat,
-            lng = image.lng,
-            locationRadius = image.locationRadius,
-            locationAge = image.locationAge,
-            uploadedAt = null,
-            filename = image.filename ?: "copy:${image.id}",
-            createdDate = image.createdDate
-        ).also{
-            image ->
-            dbMetadata.putBlocking(image)
-        }
-    }
-
     private fun saveSignaturesCopy(
         signatures: List<Signature>?,
         signatureImages: List<Image>,
@@ -349,7 +326,10 @@
                 // First save, before the image copy is built from this signature's _id.
                 s ->
                 dbMetadata.putBlocking(s)
-                val imageCopy = saveSignatureImageCopy(image, s)
+                // Stays null when the source signature had no image.
+                val imageCopy = image?.let { signatureImage ->
+                    saveImageCopy(signatureImage, s._id)
+                }
                 // externalImageId stays cleared, and the link to the image goes through the image
                 // field set next; the second save stores it.
                 s.externalImageId = null
@@ -357,39 +337,6 @@
                 dbMetadata.putBlocking(s)
             }
         } ?: emptyList()
-    }
-
-    /**
-     * Same as saveSignatureImageCopy but owned by the new sketch.
-     */
-    private fun saveSketchImageCopy(
-        image: Image?,
-        newSketch: Sketch
-    ) : Image? {
-        if (image == null ){
-            return null
-        }
-        return Image(
-            _id = null,
-            id = null,
-            dirtyAt = System.currentTimeMillis(),
-            isVisible = image.isVisible,
-            user = image.user,
-            externalContact = image.externalContact,
-            ownerId = newSketch._id,
-            ownerType = image.ownerType,
-            url = image.url,
-            lat = image.lat,
-            lng = image.lng,
-            locationRadius = image.locationRadius,
-            locationAge = image.locationAge,
-            uploadedAt = null,
-            filename = image.filename ?: "copy:${image.id}",
-            createdDate = image.createdDate
-        ).also{
-            image ->
-            dbMetadata.putBlocking(image)
-        }
     }
 
     /**
@@ -419,7 +366,10 @@
                 // Saved before the image copy, which needs this sketch's _id as its owner.
                 s ->
                 dbMetadata.putBlocking(s)
-                val imageCopy = saveSketchImageCopy(image, s)
+                // Stays null when the source sketch had no image.
+                val imageCopy = image?.let { sketchImage ->
+                    saveImageCopy(sketchImage, s._id)
+                }
                 s.externalImageId = null
                 s.image = imageCopy
                 // Second save, with the image copy attached.
